A review row in the course-review section does not deal well with long reviews. The whole text is put in the row however long it is, and pictures past the third are dropped without any sign that they exist. Keep rows short and make them say what they hold back. Text over four lines should be folded with a visible way to unfold it and fold it again, and a review left open should stay open when the same data is bound again. A row with extra pictures should show how many more there are. Shorter reviews keep their full text and plain pictures.

The row has two places where the amount of content depends on what a reviewer wrote. The text goes in through a single tvContent.setText(item.getContent()), so nothing in this class bounds it. The pictures go the other way: count is Math.min(MAX_IMAGES, thumbs.size()), and whatever lies past the third is left out in silence. One kind of excess takes over the page and the other disappears, and in neither case does the row tell the reader anything.

The picture half is the clearer defect. The tap listener already hands the complete thumbs list to openPreview along with the index, so the extra pictures belong to the review and travel with the tap. The reader has no reason to suspect that, because a row built from five pictures looks exactly like one built from three. A small count on the last visible picture closes that gap without changing what a tap does.

For the text I want a fold at four lines, with a word at the end that opens it and another that closes it. The simplest idea is setMaxLines with an end ellipsis, but that only trades one silence for another: the reader sees dots and has no way to go on. A separate toggle view under the text would be the next idea. It would need a slot in the row layout, and I do not want to insert a sibling from code into a parent whose layout type I would have to assume. Putting the word into the text itself needs nothing from the layout.

Inside the text, a ClickableSpan with a link movement method is the textbook answer. The target would be two characters wide, and the movement method brings its own focus and touch handling. I prefer a plain click listener on the whole text view, with the action word only coloured. It is easier to hit and reads like the other listeners here, including the SensorsDataAutoTrackHelper call at the end.

The difficulty is that the cut depends on the width, and a freshly inflated row has none. So I bind the full text first, capped at four lines when folded, and wait for a layout change to learn the width. The final text is then set from a posted Runnable, because changing text inside a layout pass can lose the layout request it makes. As the cap is already on, the row has its folded height from the first frame and only the tail of the fourth line changes afterwards.

Measuring is done with a StaticLayout over the view's own paint. Reading tvContent.getLayout() would be cheaper, but once the text has been cut it describes the cut text, and a later change of width would need the full text again. For the two to agree they must break lines alike, so from API 23 on I set the view to the simple break strategy with no hyphenation. The older StaticLayout constructor is deprecated, but it avoids an assumption about the minimum API level, so I keep it with a suppressed warning.

The cut begins at the end of the fourth line and steps back one character at a time until body and action word together fit in four lines. If the fourth line ends in a line break, the first attempt spills to a fifth line and the next step drops the break, so that case needs no rule of its own. I also step back once more when the cut would split a surrogate pair, since emoji are likely in reviews.

Take a view that fits ten Chinese characters per line and a review of sixty. Today all sixty characters are set, which is six lines unless the row layout caps them. With the fold, the fourth line ends at character forty, the action word needs roughly four characters of space, and the row shows about thirty-six characters followed by "… 展开". A tap gives all sixty followed by " 收起", and another tap returns to the fold. A review of thirty characters is three lines and stays as it is, with no listener; so does one of exactly four lines, because the comparison is "at most four".

For pictures, five thumbnails give three views today and nothing else. Afterwards the third carries "+2", since five minus three are held back. With three or fewer the difference is zero and the bare ImageView goes into llImages as before. Only the marked picture gets a FrameLayout around it; the badge has no listener, so a tap on it falls through to the picture below and still opens the preview at that index.

Folding needs a memory. bindItems empties llList and inflates new rows on every bind, so any state kept in a view would vanish on the next one, and a review the reader had opened would snap shut. I keep the opened items in a set on the controller. It compares by identity, since whether EvaluationItem defines equality is something I would have to check, and two reviews with equal fields should not open together in any case. A rebind with the same objects keeps the state, while a fresh reply with new objects starts folded, which seems right.

That set must not hold on to reviews that are gone. An empty list clears it, and any other bind first keeps only the items still in the list. If EvaluationItem does define equality, an equal old item could linger until the next differing list; that costs a little memory and has no visible effect, because lookups go by identity.

Two things in the row layout deserve a check. If it already sets a line limit on the content view, setMaxLines now overrides it with four, or with no limit when open. If the view wraps its content, its width can shrink after a cut; the listener simply measures again whenever the width differs from the last one, and since the lines already fitted it should settle. Empty or null content returns right after setText, so it behaves as it does now.

SuYangEvaluationController extends this class, so its rows probably gain the same behaviour unless it replaces the binding. I think that is wanted, as it is the same section under another id. The constructor, FACTORY and the template number are not involved, so the registration under 805 works as it does today.

A test should pin the boundaries: four lines unmarked and five folded, a fourth line ending in a line break, an emoji at the cut, and open then closed returning to the same folded text. It should bind the same entity twice with one review open and find it still open, then bind a new one and find everything folded. For pictures, three should give no badge, four "+1" and five "+2", with the tap on the third still passing index 2.

@@ -6,16 +6,28 @@
  * ImageGalleryEntity and route to the image preview module. Tag, footer and preview navigation
  * share openUrl or the router, and the footer's show event is reported once per controller through
  * the mFooterShown flag.
+ * A row says what it holds back: text over MAX_CONTENT_LINES is folded behind an action word and
+ * toggled by a tap, and the last visible picture carries the number of pictures not shown. Opened
+ * reviews are remembered in mExpandedItems, because the rows themselves do not survive a rebind.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,15 +51,19 @@
 import com.evrirex.parentsmeeting.modules.xesmall.utils.SchemeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 特训评价（模板 805）
  * <p>
  * Title with the review count and good-review rate, the review tags, the reviews the server sent
- * (avatar, name, subtitle, time, text, up to three pictures that open the picture preview) and a
+ * (avatar, name, subtitle, time, text that folds when it is long, up to three pictures that open
+ * the picture preview, with a count of the pictures left out) and a
  * footer that opens the full review list (moreEvaluation).
  */
 public class CourseEvaluationController extends TemplateController<CourseEvaluationEntity> {
@@ -56,6 +72,26 @@
      * At most this many pictures are laid out per review, whatever the list length.
      */
     private static final int MAX_IMAGES = 3;
+
+    /**
+     * Review text taking more lines than this is folded to exactly this many.
+     */
+    private static final int MAX_CONTENT_LINES = 4;
+
+    /**
+     * Ends a folded text; it is part of the last visible line.
+     */
+    private static final String ACTION_EXPAND = "… 展开";
+
+    /**
+     * Follows the whole text of an opened review.
+     */
+    private static final String ACTION_COLLAPSE = " 收起";
+
+    /**
+     * Sets the action word apart from the review text.
+     */
+    private static final int ACTION_COLOR = 0xFF4A90E2;
 
     /**
      * Each call builds a new controller from the context alone; the course entity, fragment and
@@ -80,6 +116,12 @@
      * send it again.
      */
     private boolean mFooterShown;
+    /**
+     * Reviews the reader has opened. Compared by identity, so a rebind of the same entity keeps
+     * them open while newly loaded reviews start folded.
+     */
+    private final Set<CourseEvaluationEntity.EvaluationItem> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CourseEvaluationEntity.EvaluationItem, Boolean>());
 
     public CourseEvaluationController(Context context) {
         super(context);
@@ -169,10 +211,13 @@
         // no stale rows left behind.
         llList.removeAllViews();
         if (XesEmptyUtils.isEmpty(items)) {
+            mExpandedItems.clear();
             tvEmpty.setVisibility(View.VISIBLE);
             return;
         }
         tvEmpty.setVisibility(View.GONE);
+        // Reviews that are no longer in the list need no remembered state.
+        mExpandedItems.retainAll(items);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (CourseEvaluationEntity.EvaluationItem item : items) {
             if (item == null) {
@@ -218,7 +263,7 @@
         tvSubTitle.setText(subTitle);
         tvSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
         tvTime.setText(item.getTime());
-        tvContent.setText(item.getContent());
+        bindContent(tvContent, item);
 
         llImages.removeAllViews();
         // Thumbnails are preferred for the row; the full image list is used only when there are no
@@ -233,9 +278,10 @@
         }
         llImages.setVisibility(View.VISIBLE);
         int size = XesDensityUtils.dp2px(96);
-        // Five pictures give three views; each listener captures its own index so a tap opens the
-        // preview at that picture.
+        // Five pictures give three views, the last one marked "+2"; each listener captures its own
+        // index so a tap opens the preview at that picture.
         int count = Math.min(MAX_IMAGES, thumbs.size());
+        int hiddenCount = thumbs.size() - count;
         for (int i = 0; i < count; i++) {
             final int index = i;
             ImageView iv = new ImageView(mContext);
@@ -255,8 +301,33 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            llImages.addView(iv, lp);
-        }
+            boolean marked = hiddenCount > 0 && i == count - 1;
+            llImages.addView(marked ? withHiddenCount(iv, hiddenCount) : iv, lp);
+        }
+    }
+
+    /**
+     * Wraps the last visible picture so that "+N" sits in its bottom end corner.
+     */
+    private View withHiddenCount(ImageView iv, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(iv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The badge has no listener of its own, so a tap on it reaches the picture below.
+        TextView badge = new TextView(mContext);
+        badge.setText("+" + hiddenCount);
+        badge.setContentDescription("还有" + hiddenCount + "张图片");
+        badge.setTextSize(12);
+        badge.setTextColor(0xFFFFFFFF);
+        badge.setBackgroundColor(0x99000000);
+        int padH = XesDensityUtils.dp2px(6);
+        int padV = XesDensityUtils.dp2px(2);
+        badge.setPadding(padH, padV, padH, padV);
+        frame.addView(badge, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        return frame;
     }
 
     private void openPreview(CourseEvaluationEntity.EvaluationItem item, List<String> thumbs, int position) {
@@ -278,6 +349,111 @@
         EvriRexRouter.startModule(mContext, "/common/imagepreview", bundle);
     }
 
+    /**
+     * Shows the review text and folds it once the width of the view is known.
+     */
+    private void bindContent(final TextView tvContent, final CourseEvaluationEntity.EvaluationItem item) {
+        CharSequence content = item.getContent();
+        tvContent.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The line limit is set before the first layout, so a folded row has its final height from
+        // the start and only the end of its last line changes later.
+        tvContent.setMaxLines(mExpandedItems.contains(item) ? Integer.MAX_VALUE : MAX_CONTENT_LINES);
+        // The view has to break lines the way measureContent does, otherwise the cut could miss.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tvContent.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+            tvContent.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+        }
+        tvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private int mLastWidth;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left
+                        - tvContent.getCompoundPaddingLeft() - tvContent.getCompoundPaddingRight();
+                if (width <= 0 || width == mLastWidth) {
+                    return;
+                }
+                mLastWidth = width;
+                // Posted because a text change inside a layout pass may not be laid out again.
+                tvContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderContent(tvContent, item, width);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the text for the current state of the review: whole and inert when it fits, otherwise
+     * folded or opened with the matching action word and a tap that switches between the two.
+     */
+    private void renderContent(final TextView tvContent, final CourseEvaluationEntity.EvaluationItem item, final int width) {
+        CharSequence content = item.getContent();
+        TextPaint paint = tvContent.getPaint();
+        if (measureContent(content, paint, width).getLineCount() <= MAX_CONTENT_LINES) {
+            tvContent.setText(content);
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+        final boolean expanded = mExpandedItems.contains(item);
+        String action = expanded ? ACTION_COLLAPSE : ACTION_EXPAND;
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                expanded ? content : cutContent(content, paint, width));
+        int actionStart = text.length();
+        text.append(action);
+        text.setSpan(new ForegroundColorSpan(ACTION_COLOR), actionStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_CONTENT_LINES);
+        tvContent.setText(text);
+        // The whole text reacts to the tap, since the action word alone is a small target.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mExpandedItems.remove(item);
+                } else {
+                    mExpandedItems.add(item);
+                }
+                renderContent(tvContent, item, width);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Returns the longest start of the content that still leaves room for ACTION_EXPAND within
+     * MAX_CONTENT_LINES. The content must take more lines than that.
+     */
+    private static CharSequence cutContent(CharSequence content, TextPaint paint, int width) {
+        int end = measureContent(content, paint, width).getLineEnd(MAX_CONTENT_LINES - 1);
+        // A line break at the end of the last line is dropped here too, as it would push the
+        // action word to one line more.
+        while (end > 0 && measureContent(TextUtils.concat(content.subSequence(0, end), ACTION_EXPAND),
+                paint, width).getLineCount() > MAX_CONTENT_LINES) {
+            end--;
+        }
+        // Never leave half of a surrogate pair, such as a broken emoji, before the action word.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(0, end);
+    }
+
+    /**
+     * Lays the text out off screen. Only the line breaks matter, so line spacing is left neutral.
+     */
+    @SuppressWarnings("deprecation")
+    private static StaticLayout measureContent(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
     private void bindFooter(final CourseEvaluationEntity data) {
         // Without a moreEvaluation target the footer stays hidden and neither its click nor its
         // show event can be reported.
